The attachment adapter builds the image-viewer Intent inline, inside a click listener created during binding, with the extra keys written as bare strings. The screen that hosts the adapter builds the same Intent again, with the same literal key, so the two copies can drift apart. The binding code also looks up the same attachment five times per row and creates a helper object it never uses. I want one reusable, named way to open the viewer, with shared key names, and a simpler bind. Behaviour must stay exactly the same: same extras, same values, same positions.

Today onBindViewHolder does two jobs at once. It fills the row, and it builds an anonymous View.OnClickListener. That listener constructs an Intent for ViewPagerActivity, casts photoList to ArrayList<String>, puts it under the literal "PHOTO_LIST_KEY", puts the position under "POSITION_KEY" and starts the activity. Every row carries this launch logic inline, and no other code can reach it. I know MedicineDetailsActivity does the same thing on its own: it also calls putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) newAdapter.photoList). The knowledge of how to open the viewer therefore lives in two places. The key names are plain strings in both, so a typo in either place would fail silently.

The bind body has smaller problems too. It calls datas.get(position) five times, for the URL, the time, the name and the two tags. It also creates final PhotoInfo photoInfo = new PhotoInfo(photoList, position), and nothing reads that variable. A reader has to check each of those calls and that dead local to confirm they all point at the same item.

My plan has three parts. I declare two public static final String constants next to the fields, EXTRA_PHOTO_LIST and EXTRA_POSITION, holding exactly "PHOTO_LIST_KEY" and "POSITION_KEY". Keeping those values matters: ViewPagerActivity probably reads the extras under those literal names, and the host activity still writes them. I move the Intent building into a public openPhotoViewer(int position) placed after getDataCount. The listener's onClick then only calls openPhotoViewer(position). In the bind, I fetch the attachment once into a final local named item and use it for the Glide call, both setText calls and both setTag calls.

I considered wiring the unused photoInfo into the listener and passing it to the new method, since the PhotoInfo class seems meant for that job. I decided against it. PhotoInfo captures the photoList reference at bind time, while the present listener reads the field at click time. If anyone reassigns photoList between binding and tapping, for example by calling makeList again as its own comment advises, the two would send different lists. Passing only the position and reading photoList inside the method keeps click-time semantics exactly as they are. I drop the dead local, but I leave the PhotoInfo class alone because other code may construct it.

I also considered removing the cast by copying into a new ArrayList when photoList is some other List type. That would change behaviour: today a foreign List assigned to the public field makes the cast throw ClassCastException, and the existing comment says so. A refactor should not quietly turn that failure into success. The cast moves into the new method unchanged, together with its explanatory comment.

Here is an example. Suppose datas holds three attachments with urls "a", "b" and "c", so makeList gives photoList ["a", "b", "c"]. When the third row is tapped, the present code starts ViewPagerActivity with PHOTO_LIST_KEY set to ["a", "b", "c"] and POSITION_KEY set to 2. After the change, onClick calls openPhotoViewer(2), which sends the same list under EXTRA_PHOTO_LIST, whose value is "PHOTO_LIST_KEY", and the same 2 under EXTRA_POSITION. The extras are identical. Binding the second row used to call datas.get(1) five times. Now it calls it once, and the same Attachment object lands in both tags, just as before, since every call returned the same element.

One ordering detail shifts. datas.get(position) now runs before setOnClickListener rather than after it. That matters only if get throws for an out-of-range position. In that case the present code would already have attached a listener to a row whose binding then crashes, and a crash during binding aborts the layout anyway. getItemCount returns getDataCount, which is zero for a null datas and datas.size() otherwise, so positions come from that range and the lookup should never throw in normal use.

Comments need to follow the code. The class header says onBindViewHolder "makes a tap start ViewPagerActivity". That remains true, but it should now say the tap goes through openPhotoViewer. The comment inside onClick that describes the extras and the "third row sends position 2" example moves into the new method's Javadoc, with the key references updated to the constants. The cast comment moves along with the cast. The tagging comment stays in place beside the setTag calls, which now pass item.

Nothing a caller depends on changes. The constructor signature, makeList, photoList (still a public List<String>), getItemCount, getDataCount and the ViewHolder are untouched. So the host activity's read of newAdapter.photoList with its cast still compiles and still gets an ArrayList. The new public method and constants only add surface. That activity could later call openPhotoViewer instead of building its own Intent, but that belongs to another file and I leave it for now.

A test should pin down the launched Intent. With a Robolectric-style context and three attachments, clicking the bound image at position 2 should start ViewPagerActivity with getStringArrayListExtra("PHOTO_LIST_KEY") equal to ["a", "b", "c"] and getIntExtra("POSITION_KEY", -1) equal to 2. The test should use the literal strings, so that a change to the constants' values breaks it. A second case should check that after binding, both text views carry the same Attachment instance as their tag, and that the name and time texts match that attachment.

@@ -2,8 +2,9 @@
  * Shows a patient's attachments in a RecyclerView, each row with an image, a name and a time, and
  * opens a paged image viewer over all the attachment images when one is tapped. The constructor
  * copies every attachment URL into photoList in the same order as datas, so an adapter position is
- * also an index into photoList. onBindViewHolder fills each row from datas and makes a tap start
- * ViewPagerActivity with the whole URL list and the tapped position.
+ * also an index into photoList. onBindViewHolder fills each row from the Attachment at its
+ * position, and a tap goes through openPhotoViewer, which starts ViewPagerActivity with the whole
+ * URL list and the tapped position.
  */
 package com.telnelia.doctor.modules.followup.adapter;
 
@@ -31,6 +32,10 @@
     RequestManager glide;
     View.OnClickListener listener;
     public List<String> photoList;
+    /** Intent extra holding the full attachment URL list for ViewPagerActivity. */
+    public static final String EXTRA_PHOTO_LIST = "PHOTO_LIST_KEY";
+    /** Intent extra holding the index of the tapped attachment. */
+    public static final String EXTRA_POSITION = "POSITION_KEY";
 
     public NewPatientCancerAdapter(Context context, List<MedicineInfoBean.Attachment> datas,  RequestManager glide, View.OnClickListener listener) {
         this.mContext = context;
@@ -71,30 +76,22 @@
     }
     @Override
     public void onBindViewHolder(NewPatientCancerAdapter.ViewHolder holder, final int position) {
-        final PhotoInfo photoInfo = new PhotoInfo(photoList, position);
+        final MedicineInfoBean.Attachment item = datas.get(position);
         holder.base_cancer_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The viewer receives the full URL list under PHOTO_LIST_KEY and the tapped index
-                // under POSITION_KEY; for example, tapping the third row sends position 2.
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                // The cast succeeds because makeList always builds photoList as an ArrayList. If
-                // another List type is assigned to this public field, the cast throws
-                // ClassCastException.
-                intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoList);
-                intent.putExtra("POSITION_KEY", position);
-                mContext.startActivity(intent);
+                openPhotoViewer(position);
             }
         });
 
-        GlideUtils.with(mContext, datas.get(position).url, holder.base_cancer_image);
-        holder.base_cancer_time.setText(datas.get(position).time);
+        GlideUtils.with(mContext, item.url, holder.base_cancer_image);
+        holder.base_cancer_time.setText(item.time);
         // Each text view is tagged with its Attachment, so code that holds only the view can get
         // back the item bound to it.
-        holder.base_cancer_time.setTag(datas.get(position));
-        holder.base_cancer_name.setText(datas.get(position).name);
-        holder.base_cancer_name.setTag(datas.get(position));
+        holder.base_cancer_time.setTag(item);
+        holder.base_cancer_name.setText(item.name);
+        holder.base_cancer_name.setTag(item);
     }
 
     @Override
@@ -104,6 +101,22 @@
     }
     public int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Starts ViewPagerActivity over the full photoList, opened at the given index. The viewer
+     * receives the URL list under EXTRA_PHOTO_LIST and the index under EXTRA_POSITION; for
+     * example, tapping the third row sends position 2. Other screens that show these attachments
+     * can call this instead of building the same Intent themselves.
+     */
+    public void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        // The cast succeeds because makeList always builds photoList as an ArrayList. If
+        // another List type is assigned to this public field, the cast throws
+        // ClassCastException.
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, (ArrayList<String>) photoList);
+        intent.putExtra(EXTRA_POSITION, position);
+        mContext.startActivity(intent);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView base_cancer_image;
